A tile subclass can supply its own follow-up for a finished download, but it has no matching place to react when the download fails; only the view is told. Give subclasses an optional way to respond to a failed download and see its cause, leaving existing tiles unchanged.

The class gives its subclasses empty proc methods to fill in, and procFileDownloadCompleted is the one for a finished transfer. Failure has no counterpart. In onDownloadError the present code returns when getView() is null and otherwise hands the throwable straight to the view. A tile that wants to offer a retry or tidy up its own state after a failure has no step of its own there.

A subclass could override onDownloadError itself, since it is protected. It would then have to remember the super call, or the view never hears of the error, and it would have to repeat the getView() check if it wants the same condition. An empty procFileDownloadFailed taking the throwable fits the existing style better. I considered letting it return a boolean that suppresses the view's error display, but that could leave a view stuck in its progress state, so the view is still told after the method returns normally.

I call it after the null check and before the view. With a view attached and an IOException("timeout"), the present lines make one call, the view's onDownloadError with that exception. The new lines first pass the same exception to procFileDownloadFailed and then make that same view call. With no view attached, both versions return early and nothing runs, so the comment on the new method has to say that it depends on an attached view. An override should also not detach the view, because getView() is read again right afterwards.

The default body is empty, so a tile that does not override it behaves as before. BaseTransmittableTile extends this class and adds uploading; it needs no change, because the new method is not abstract. A test should pin down that an override receives the same throwable instance, that it runs before the view's onDownloadError, that the view is still notified, and that neither is called when getView() is null.

@@ -115,6 +115,18 @@
 
 
 	protected void procFileDownloadCompleted() {
+
+	}
+
+	/**
+	 * 当Tile所对应的文件下载失败时所执行的动作
+	 * Override本函数实现个性化的需求
+	 * 如提示用户重新下载.
+	 * 仅在Tile已绑定View时调用, 并且先于View的错误通知; 请勿在此解除View的绑定
+	 *
+	 * @param throwable 下载失败的原因
+	 */
+	protected void procFileDownloadFailed(Throwable throwable) {
 
 	}
 
@@ -230,6 +242,8 @@
 		if (getView() == null) {
 			return;
 		}
+		// The subclass hook sees the failure first; the view is told afterwards in any case.
+		procFileDownloadFailed(throwable);
 		((ITileViewDownloadProgress) getView()).onDownloadError(throwable);
 	}
 
